The registration screen crashes if either existence check answers 200 with a body that is not a bare integer. The phone and nickname checks parse the reply on the main thread with no guard, so a body such as "0" followed by a line break, an empty body, a missing body or any non-numeric text brings the app down. A body with stray whitespace that really means "free" should be accepted. A reply that cannot be read as a number should not crash anything: it should close the "正在注册..." dialog, tell the user the server's answer was unusable, and stop the chain.

The screen chains two GET requests before registering. IsuserEsit runs on a worker thread, calls RequestByHttpPost.doGet, and on a 200 result copies Data.getData() into msg.obj under code 201 (phone) or 202 (nickname). The handler then runs on the main thread and does Integer.parseInt(msg.obj.toString()) in both cases. Nothing guards that parse. The worker's try/catch covers only the network call and building the message, not the parse that happens later in handleMessage.

This is a real crash path. A server that answers "0\n" means "not registered", but Integer.parseInt("0\n") throws NumberFormatException. A null body makes msg.obj.toString() throw a NullPointerException. Text such as "false" or an empty string also throws. Every one of these is an uncaught exception in a main-thread Handler, which ends the process. Registration dies halfway, and the user gets no message at all.

Even without a crash, the dialog would be a problem. pd_1 is built with setCancelable(false) and setCanceledOnTouchOutside(false), and only the handler branches that call cancel ever close it. Any way of leaving the 201 or 202 branch early without cancel would strand the user behind a spinner they cannot close. So a bad reply has to come back as its own message code, and that branch must cancel pd_1.

The code itself suggests two fixes. I could wrap the two parseInt calls in the handler in try/catch. Or I could do the parsing where the other failures are already turned into codes, in the worker thread. I prefer the worker. The worker already sorts outcomes into 101 and -1, and the handler's job is only to react to a code. If the worker sends a number that has already been checked, the 201 and 202 branches lose their fragile line and cannot fail. The bad case becomes a separate code, 102, next to 100 and 101, and the handler gets one small branch for it instead of two duplicated catch blocks.

The parsing goes into a private helper on the activity, readExistence. It takes an Object, because the code only ever uses getData() through toString(), string concatenation and unicodeToUtf8. The exact return type is probably String, and accepting Object works either way. The helper returns null for a null body, for a body that is empty after trim(), and for anything Integer.valueOf rejects. Otherwise it returns the number. Trimming is part of the fix, not a loosening. Surrounding whitespace carries no meaning in a count, and rejecting "0\n" as malformed would still fail for a reply that is correct. I put the helper as an activity method rather than inside IsuserEsit. IsuserEsit is a non-static inner class, so it could not hold a static helper anyway, and the helper touches no views, so calling it from the worker thread is safe.

The checked number goes back in msg.arg1. The handler in 201 and 202 then reads msg.arg1 instead of parsing msg.obj. The meaning of the value does not change: 0 means free, and any other integer, negative ones included, means already registered. So "1" still ends in "该账号已被注册！" or "该呢称已被注册！" exactly as before. A Message's arg1 defaults to 0. Because 0 means "free", it matters that every 201 and 202 message sets arg1 explicitly. In the new worker code the only path that produces 201 or 202 is the one that has just assigned arg1 from the parsed count, so a message can never slip through with the default.

While rewriting the worker's branches I also fold the two nearly identical state==0 and state!=0 blocks into one. The only difference between them was the success code. The new body builds one Message, checks getResultCode() once, picks 201 or 202 from state for the success code, and sends once. The non-200 path still sends the whole HttpResultModel as 101. The catch still sends an empty -1. None of that behaviour moves. Only the duplication goes.

The new 102 branch cancels pd_1 and shows "操作失败:服务器返回数据异常！". The "操作失败:" prefix matches the wording the 100 and 101 branches use for server-side failures. The branch deliberately does not guess. A body that cannot be read means neither "free" nor "taken" is known, and going on to the nickname check or the POST on a guess could register a duplicate account or block a valid one. The worker still puts the raw data in msg.obj for this code, in case someone later wants to show or log it. The branch does not use it, because unicodeToUtf8 on a null body would probably bring back the very crash this change is meant to remove.

Two examples. Suppose the phone check answers 200 with "0\n". Today the handler throws NumberFormatException inside case 201 and the app terminates. With the change the worker trims the body to "0", sends 201 with arg1 = 0, and the handler starts the nickname check as intended. Now suppose the nickname check answers 200 with "true". Today case 202 throws and the app dies. With the change readExistence returns null, the worker sends 102, and the handler cancels the dialog and shows the toast. The user is back on the form with their input intact and can try again.

Comments need to follow the code. The file header lists the message codes, so it has to mention 102 and say that check replies are read as integers on the worker thread. The comment at the top of IsuserEsit.run describes how state picks the success code, and now also has to say where the number travels and when 102 is sent. The comment in case 201 says "The reply body must be an integer string". That is no longer the handler's concern, so it is reworded to say the value arrives already parsed in arg1. The click handler's comment that the phone reply "arrives as 201" stays true, as do the comments in the 200 and 202 registration paths.

The rest of the flow is untouched. The validation order, the toasts for empty fields, short passwords, short nicknames and mismatches, the URLs, the JSON sent to /register, the 100 and 200 handling, savaInfo and the result code all stay as they are. The test that fills the four fields and clicks btn_register_ok goes through the same click path and needs no change to compile or run. The one effect a caller could notice is the new 102 outcome, and that only happens where the app used to crash.

A test should pin down the new boundaries. With a stubbed doGet returning 200 and "0" for both checks, the chain should reach the POST. With " 0 \n" it should behave the same. With "1" for the phone it should stop with the "already registered" toast and a closed dialog. With "", null or "abc" for either check it should stop with the new toast, leave the dialog closed, and never issue the POST, and the process must stay alive. A direct test of readExistence could cover "+0" and "-1", which Integer.valueOf accepts and so stay accepted as numbers. Beyond int range, for example "99999999999", it should return null and so lead to 102 rather than an overflow.

One risk remains. If some server variant returns a decorated body such as a JSON object, it used to crash and will now report a data error instead. That is the correct direction. Interpreting richer formats would mean changing the protocol the server relies on, and this fix deliberately stays within the plain-integer contract the handler already assumed.

@@ -1,8 +1,10 @@
 /*
  * The registration screen validates four fields locally, then chains three background requests
  * whose results return through handler as message codes. A GET checks the phone (reply 201), a
- * second GET checks the nickname (reply 202), then a POST registers (success 200). A non-200 reply
- * becomes 101 for the checks or 100 for the POST, and an exception becomes -1. On success the
+ * second GET checks the nickname (reply 202), then a POST registers (success 200). Each check reply
+ * is read as a whole number on the worker thread; a body that is missing or cannot be read that
+ * way becomes 102 and stops the chain. A non-200 reply becomes 101 for the checks or 100 for the
+ * POST, and an exception becomes -1. On success the
  * screen clears the app's user info, stores the session id and phone into row _id=1 of ValuesData,
  * sets result 200 and closes.
  */
@@ -167,6 +169,13 @@
 	  			Toast.makeText(context, "操作失败:"+	
 	  					JsonData1.getResultCode()+Alralin_CodeChange.unicodeToUtf8(JsonData1.getData()), Toast.LENGTH_SHORT).show();
   			break;
+			case 102://检查结果无法识别
+				// The existence check answered 200 but its body was missing or not a whole
+				// number, so neither "free" nor "taken" is known. Stop the chain here instead
+				// of guessing, and close the dialog so the user is not left behind it.
+				pd_1.cancel();
+				Toast.makeText(context, "操作失败:服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+			break;
 			case 200:
 				pd_1.cancel();
 				Toast.makeText(context, "注册成功！", Toast.LENGTH_SHORT).show();
@@ -179,9 +188,10 @@
 				overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 			break;
 			case 201:
-				// The reply body must be an integer string. 0 means the phone is free, and any
-				// other number is treated as already registered.
-				int error = Integer.parseInt(msg.obj.toString());
+				// IsuserEsit has already read the reply as a whole number and passes it in
+				// arg1. 0 means the phone is free, and any other number is treated as already
+				// registered.
+				int error = msg.arg1;
 				if(error==0){
 					// State 1 asks whether the nickname already exists; the reply comes back as
 					// message 202.
@@ -192,7 +202,8 @@
 				}
 				break;
 			case 202:
-				int nickeror= Integer.parseInt(msg.obj.toString());
+				// Same reading as 201, for the nickname.
+				int nickeror= msg.arg1;
 				if(nickeror==0){
 					try {
 						// The password comes from the second field, which validation has already
@@ -229,35 +240,27 @@
 		  }
 		  @Override
 		  public void run() {
-			  // state selects the success code (0 gives 201, anything else gives 202). A non-200
+			  // state selects the success code (0 gives 201, anything else gives 202). The reply
+			  // body is read as a whole number here, off the main thread, and travels in arg1; a
+			  // body that cannot be read that way sends 102 with the raw data instead. A non-200
 			  // result sends the whole model as 101, and any exception sends -1.
 			  try {
 				 HttpResultModel Data = RequestByHttpPost.doGet(url);
-				 if(state==0){
-					 if (Data.getResultCode() == 200) {
-						 Message msg = new Message();
-						 msg.what = 201;
+				 Message msg = new Message();
+				 if (Data.getResultCode() == 200) {
+					 Integer count = readExistence(Data.getData());
+					 if (count == null) {
+						 msg.what = 102;
 						 msg.obj = Data.getData();
-						 handler.sendMessage(msg);
 					 } else {
-						 Message msg = new Message();
-						 msg.what = 101;
-						 msg.obj = Data;
-						 handler.sendMessage(msg);
+						 msg.what = (state == 0) ? 201 : 202;
+						 msg.arg1 = count.intValue();
 					 }
-				 }else{
-					 if (Data.getResultCode() == 200) {
-						 Message msg = new Message();
-						 msg.what = 202;
-						 msg.obj = Data.getData();
-						 handler.sendMessage(msg);
-					 } else {
-						 Message msg = new Message();
-						 msg.what = 101;
-						 msg.obj = Data;
-						 handler.sendMessage(msg);
-					 }
+				 } else {
+					 msg.what = 101;
+					 msg.obj = Data;
 				 }
+				 handler.sendMessage(msg);
 				  
 			  } catch (Exception e) {
 			      handler.sendEmptyMessage(-1);
@@ -317,6 +320,26 @@
 		cur.close();
 	}
 	
+	/**
+	 * Reads the body of an existence check as a whole number. Surrounding whitespace such as a
+	 * trailing line break is ignored. Returns null when the body is missing, empty or not a whole
+	 * number, so the caller can report it instead of failing on the main thread.
+	 */
+	private Integer readExistence(Object data){
+		if(data==null){
+			return null;
+		}
+		String text=data.toString().trim();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//收起软件盘
 	public void deleFouc(){
 		InputMethodManager imm;
